The lock transition chooser looks up a help text for every transition and then drops it, so users pick a transition from its short label alone. Worse, a transition whose help text is missing loses its translated label as well and appears under its raw name.

Users should see the help text of the selected transition below the list, following the selection from the moment the chooser opens, and as a tooltip on each choice. Missing help must not affect the label. If no transition has help, the chooser should stay as compact as now. The reported transition must remain the raw name.

The constructor builds one radio button per entry of possibleTransitions. For each entry it asks the resource bundle for two texts, the name plus ".MenuItem" and the name plus ".ShortHelp". The first becomes the text and the name of the button. The second lands in transTooltip, and the button is then created, named and selected without that variable ever being read. So the help text is fetched and thrown away. Someone choosing between several lock transitions has only the labels to go on, even though an explanation may sit in the bundle.

The useless lookup is not harmless either. Both getString calls share one try, and the catch sets transMenuName back to transName. The label lookup runs first, so by the time the help lookup fails a good translated label is already in the variable, and the catch overwrites it. A text that nobody sees can therefore spoil the one text that everybody sees. The comment in that block describes this fallback, but I see no benefit in it for the user.

Take a transition "toReleased" whose ".MenuItem" entry is "Release" and which has no ".ShortHelp" entry. Today transMenuName becomes "Release", the second getString throws MissingResourceException, and the button reads "toReleased". With separate lookups the label stays "Release" and the tooltip is null, which is how Swing expresses "no tooltip". Now take "toChecked" with the label "Check" and the help "Locks the item for review". Today the button reads "Check" and the help is lost. Afterwards the button still reads "Check", carries the help as its tooltip, and the same sentence stands below the list while that button is selected.

Setting the tooltip alone would be the smallest step, since the variable is already there. I don't think it is enough. A tooltip has to be discovered by hovering, it disappears again, and someone working from the keyboard may never meet it. Choosing a lock transition is a decision with consequences, so the explanation belongs in plain sight next to the choice. Keeping the tooltip too costs one call, and it lets a user read about the other choices without selecting them.

For the visible part I use a read-only JTextArea with word wrap, because help texts are sentences and a plain label would cut them off. It goes into its own scroll pane at the south edge of the existing BorderLayout, with a preferred size of 250 by 50, so its width matches the 250 by 100 pane that holds the buttons. I make the text area non-focusable, so that it does not become an extra stop when tabbing from the buttons to the rest of the dialog. The price is that a text too long for the pane can only be scrolled with the mouse.

To follow the selection I listen for item events and not for action events. An item event accompanies every change of the selected state, including one made by setSelected, while an action event comes only when the button is actually pressed. That matters for the first button, which the constructor selects itself. If the tooltip and the listener are in place before that setSelected call, the initial description appears through the same path as every later one, and no separate start-up step is needed. A single listener serves all the buttons, since it reads the text from the button that raised the event.

Moving between buttons produces one event for the button being deselected and one for the button being selected. The listener reacts only to SELECTED, so the order of the two makes no difference. If the newly selected transition has no help, its tooltip is null, and setText with null empties the area. The previous transition's explanation must not linger beside a different choice, so I rely on that documented behaviour. I also put the caret back to position 0, so that a long text shows its beginning and not its end.

A list in which no transition has a help text, or an empty list, should not gain a blank box. I record during the loop whether any help was found and add the lower pane only in that case. Without help the panel keeps its single scroll pane. With help its preferred height grows by 50, and the dialogs that embed the panel probably follow when they are laid out, which still has to be checked on screen.

The commands that open this view place its component in a dialog and pass the selected transition on to a lock call, and some of them first compare it with an empty string. Nothing in that contract may move. The action command still carries the raw name, the first entry is still preselected, and the constructor takes the same Vector. One side effect is worth knowing: setName uses the label, so a button whose help is missing now also gets the translated text as its component name.

A test should build the view with bundle entries covering four cases: both texts present, only the label, only the help, and neither. It should pin the label and the tooltip for each, with the raw name as label only when the ".MenuItem" entry is missing. It should then select a button with help followed by one without, and check that the description fills and empties. Finally it should check that the selected transition is the raw name throughout, and that a list without any help leaves just one scroll pane in the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio button per transition name in a scrolled panel and reports which transition the
- * user picked, as the raw transition name.
+ * Shows one radio button per transition name in a scrolled panel, with the help text of the
+ * selected transition below it, and reports which transition the user picked, as the raw
+ * transition name.
  */
 package com.lanvebex.vpm.product.command.view;
 
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class LockGraphView extends JPanel implements ViewInterface
 {
@@ -31,24 +35,40 @@
 		JPanel radioPanel = new JPanel();
 		radioPanel.setLayout(new BoxLayout(radioPanel,BoxLayout.Y_AXIS));
 		group = new ButtonGroup();
+
+		final JTextArea descriptionArea = new JTextArea();
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		boolean hasDescription = false;
+		ItemListener descriptionUpdater = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange()!=ItemEvent.SELECTED) return;
+				// A transition without help has a null tooltip, which empties the area.
+				descriptionArea.setText(((JRadioButton)e.getSource()).getToolTipText());
+				descriptionArea.setCaretPosition(0);
+			}
+		};
+
 		String transName, transMenuName,transTooltip;
 	    JRadioButton button;
 
 	    for(int i=0;i<possibleTransitions.size();i++)
 	    {  			       
 	      	transName = (String)possibleTransitions.elementAt(i);
-	      	transMenuName = transTooltip = "";
-	      		
-	      	try { 
-	      		// Both the label and tooltip lookups share one catch, so if either key is missing
-	      		// the label falls back to the raw transition name.
-	      		transMenuName=VpmLanguage.VPMInstanceEditorRB.getString(transName+".MenuItem"); 
-	      		transTooltip =VpmLanguage.VPMInstanceEditorRB.getString(transName+".ShortHelp");
-	      	}
-	      	catch( MissingResourceException ex ) { transMenuName = transName;} 
+	      	// Separate lookups, so a missing help text does not cost the translated label.
+	      	transMenuName = lookupText(transName+".MenuItem",transName);
+	      	transTooltip = lookupText(transName+".ShortHelp",null);
+	      	if(transTooltip!=null) hasDescription = true;
 
 	      	button = new JRadioButton(transMenuName);
 	      	button.setName(transMenuName);
+	      	button.setToolTipText(transTooltip);
+	      	// Registered before the first button is selected, so its help text shows at once.
+	      	button.addItemListener(descriptionUpdater);
 	      	// The first button starts selected, so a non-empty list always yields a selection.
 	      	if(i==0) button.setSelected(true);
 	      	// The action command keeps the raw name, which getSelectedTransition returns instead
@@ -61,6 +81,24 @@
 		JScrollPane	scrollPane = new JScrollPane(radioPanel);
 		scrollPane.setPreferredSize(new Dimension(250,100)); 
 		this.add(scrollPane,BorderLayout.CENTER);
+
+		if(hasDescription)
+		{
+			JScrollPane descriptionPane = new JScrollPane(descriptionArea);
+			descriptionPane.setPreferredSize(new Dimension(250,50));
+			this.add(descriptionPane,BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * return the text stored under the key, or the fallback if the key is missing
+	 */
+	private String lookupText(String key, String fallback)
+	{
+		try {
+			return VpmLanguage.VPMInstanceEditorRB.getString(key);
+		}
+		catch( MissingResourceException ex ) { return fallback; }
 	}
 	
 	/**
